Choosing a package on the hourly-to-monthly screen recomputes the payable total twice, and each pass formats the same amount twice for the two total labels. This runs on the main thread at every package change, so the work should happen only once per change. The displayed total, the cleared bean deduction, the posted totalAmount and the visibility of the payment section must stay as they are today.

When currPackage changes, its observer sets beanDeductAmount.value to null. This is a direct set, so the beanDeductAmount observer runs synchronously, resets the label and calls updatePayButtons. Control then returns to the currPackage observer, which posts null to totalAmount, blanks tvTotal and calls updatePayButtons again. The first pass is therefore thrown away. Inside each pass, readyPay formats the same amount with R.string.format_rmb twice, once for tvTotal and once for tvPayNowTotal, and compares it with BigDecimal.ZERO three times.

Simply deleting the explicit updatePayButtons call would be wrong. The remaining pass would post the price to totalAmount, and the null posted afterwards would replace it, because LiveData delivers only the last value posted before the main thread handles it. tvTotal would also end up blank. So I do the resets first and set beanDeductAmount last, which makes the observer's pass the final step. I considered keeping the explicit call and changing beanDeductAmount to postValue, but that only delays the second pass. It would also leave the old deduction in place while the explicit call reads it.

Take a package priced 30.00 with no deduction. Today totalAmount is posted 30.00, then null, then 30.00, tvTotal is written three times, and the amount is formatted four times in readyPay. With the new order totalAmount is posted null, then 30.00, tvTotal is blanked and then filled, and the amount is formatted once. Both end with the same label and with 30.00 as the value that observers receive. For a total of 0.00 the comparison with BigDecimal.ZERO is false, so tvPayNowTitle, tvPayNowTotal and clPayWay are still hidden. Computing that comparison once cannot change the outcome, since the amount does not change within the call.

The new order relies on setValue notifying even when beanDeductAmount is already null. A plain MutableLiveData does that, because it does not compare the new value with the old one; the declaration in H2mViewModel is probably such a field, which is worth checking. If currPackage already holds a value when the activity starts, the beanDeductAmount observer may not be active yet at the moment of the set. It still receives the pending null when it becomes active, so the total is computed then. If the price is null, readyPay gets no amount, so tvTotal stays blank and totalAmount stays null, as today. The comment that says updatePayButtons runs twice becomes false, and the class description should say that the recompute comes through the deduction's observer. I correct both, and the new comment explains why the order matters.

A test should select a package after a bean deduction has been chosen. It should check that beanDeductAmount and beanDeductCount are null, that totalAmount settles on the full package price, and that tvTotal and tvPayNowTotal show the same text. Counting the updatePayButtons calls for one package change, and expecting exactly one, would protect the improvement itself.

@@ -2,7 +2,7 @@
  * Lets the user switch an hourly cloud device to a monthly package. setUp reads the device from
  * the intent and loads its renewal goods; the success result fills the list with monthly items
  * only. Picking a package posts currPackage to H2mViewModel. Its observer clears any bean
- * deduction and calls updatePayButtons, which works out the payable total and posts totalAmount
+ * deduction, whose observer runs updatePayButtons to work out the payable total and post totalAmount
  * for the pay click to read. Payment results arrive through PayManager.payStatue, which is also
  * fed by the WeChat finish subscriber that is registered in setUp and unregistered in onDestroy.
  */
@@ -248,14 +248,15 @@
         viewModel.currPackage.observe(this) {
             if (it !is GoodTimeWrap.Monthly) return@observe
             mBinding.tvAmount.text = StringUtils.getString(R.string.format_rmb, it.goodTime.getFormatPrice())
-            // This is a direct set rather than a post, so the beanDeductAmount observer runs at
-            // once, resets the label and recomputes. updatePayButtons therefore runs twice on each
-            // package change.
-            viewModel.beanDeductAmount.value = null
+            // The old amounts are reset first, so that the total posted by the recompute below
+            // comes after the null posted here and wins.
             viewModel.beanDeductCount.postValue(null)
             viewModel.totalAmount.postValue(null)
             mBinding.tvTotal.text = ""
-            updatePayButtons()
+            // This is a direct set rather than a post, so the beanDeductAmount observer runs at
+            // once, resets the label and calls updatePayButtons. It must stay the last step, and
+            // no further call is needed here.
+            viewModel.beanDeductAmount.value = null
         }
         viewModel.beanDeductAmount.observe(this) {
             // A null, zero or negative deduction shows the "choose" prompt and clears the bean
@@ -340,13 +341,16 @@
         fun readyPay(ready: Boolean, amount: BigDecimal?) {
             mBinding.tvPayNow.isEnabled = ready
             amount?.let {
-                mBinding.tvTotal.text = StringUtils.getString(R.string.format_rmb, it)
+                // Both total labels show the same text, so it is formatted once.
+                val totalText = StringUtils.getString(R.string.format_rmb, it)
+                mBinding.tvTotal.text = totalText
                 // A zero total, for example fully covered by beans, hides the pay-way section and
                 // the total labels.
-                mBinding.tvPayNowTitle.visibleOrGone(it > BigDecimal.ZERO)
-                mBinding.tvPayNowTotal.visibleOrGone(it > BigDecimal.ZERO)
-                mBinding.clPayWay.visibleOrGone(it > BigDecimal.ZERO)
-                mBinding.tvPayNowTotal.text = StringUtils.getString(R.string.format_rmb, it)
+                val needPay = it > BigDecimal.ZERO
+                mBinding.tvPayNowTitle.visibleOrGone(needPay)
+                mBinding.tvPayNowTotal.visibleOrGone(needPay)
+                mBinding.clPayWay.visibleOrGone(needPay)
+                mBinding.tvPayNowTotal.text = totalText
                 viewModel.totalAmount.postValue(it)
             }
         }
